A cfinvoke call to a web service is made exactly once: if the remote endpoint drops the connection or briefly returns a fault, the failure goes straight to the page. Pages that talk to flaky services have to wrap every cfinvoke in their own loop. Add optional `retryCount` and `retryInterval` attributes for web service calls. They set how many extra attempts to make after a failure and how many seconds to wait between attempts. Omitting them must keep today's single-attempt behaviour. Like `timeout`, they must be rejected when no webservice is given, and negative values must be refused.

Today the web service path in doEndTag has two branches. In the first, the tag is given an existing ServiceProxy. In the second, the tag builds a proxy from the value's text through XmlRpcService. Both branches end in the same pair of calls: page._invoke with args, or with argsObject when positional arguments exist. Whatever those calls throw escapes at once. A RuntimeException is rethrown as is, and anything else is wrapped in RuntimeWrapper by the catch blocks at the end of doEndTag. Nothing in the tag makes a second attempt, so a single transient network error ends the request.

The tag already carries per-call settings for the web service path, such as timeout and the proxy settings. It checks them in two stages. Before the try block it rejects proxy attributes or a nonzero timeout when webservice is null. Inside the web service branch it rejects a negative timeout with BadTimeoutException. A retry option fits naturally beside timeout, and I want it to follow the same two-stage checking so it behaves like its neighbour.

I plan two int fields, retryCount and retryInterval, both defaulting to 0. retryCount is the number of extra attempts after the first failure. retryInterval is the wait between attempts in seconds. I use seconds because the timeout attribute is documented in seconds, and mixing units between neighbouring attributes would surprise page authors. Both get public setters and getters named after the attributes, as timeout does. The tag descriptor that maps attribute names to setters probably also needs entries for them, and that still has to be checked.

release has to reset both fields to 0. The tag instance is reused, and release runs in doEndTag's finally block. A retryCount left over from one call would otherwise leak into the next cfinvoke, and that next call might not be a web service call at all. In that case the early check would then reject it.

The early check goes right after the timeout check, before the try block. If webservice is null and either retry field is nonzero, the tag throws InvalidRetryAttributeException. The comment above those checks notes that onTagEnd and release do not run when they throw, and the timeout check already behaves that way. I keep the new check in the same position so it is consistent rather than special.

Inside the web service branch, after the timeout < 0 check, I add two more checks. A negative retryCount throws BadRetryCountException, and a negative retryInterval throws BadRetryIntervalException. Each carries the rejected value in a public field, as BadTimeoutException does with timeout. A retryInterval greater than zero with retryCount 0 is harmless, since no wait ever happens, so I accept it rather than add a rule nobody needs.

The same list that drops webservice, method, returnVariable and the others from args also needs retryCount and retryInterval. These attributes can arrive through attributecollection. Without the removal they would be sent to the remote service as extra named arguments. The existing removals mix camel case ("returnVariable") with lower case ("wsdl2javaargs"), which suggests AttributeCollection matches keys without regard to case. I therefore use the attribute names as written.

For the retry loop itself, I could copy a loop into each branch. Instead I put it in one private method that takes the page and the proxy and returns the result. Both branches then call it where they now call page._invoke directly. The choice between args and argsObject moves into that method unchanged. Copying the loop would double the code that decides when to give up and how long to wait, and the two copies could drift apart.

The method loops. It tries the call and returns on success. On any Throwable it compares the number of retries made so far with retryCount. When no retries remain it rethrows the same exception object, so doEndTag's catch blocks see exactly what they see today. Otherwise it counts the retry, logs through webserviceLog that a retry is coming, and sleeps retryInterval * 1000L milliseconds. The long multiplication avoids int overflow for large intervals. It declares throws Throwable, which the enclosing try in doEndTag already handles.

Retrying on every Throwable, instead of picking particular fault types, is deliberate. The tag does not know which errors from _invoke are transient. The attribute is opt-in, and the page author who sets it decides that the operation is safe to repeat.

An interrupt during the wait needs care. If Thread.sleep throws InterruptedException, I restore the thread's interrupt status and rethrow the original call failure, not the InterruptedException. Whatever interrupted the thread wants the request to stop, and the meaningful error for the page is still the failed service call.

The logging and cleanup around the calls keep working. In the ServiceProxy branch, the completion line is still logged only when a result comes back. Its comment now says that an exception left after the retries skips it. In the built-proxy branch, the finally block still logs the elapsed time and closes the proxy once all attempts are over. The same proxy serves every attempt, and setParams has already applied timeout, credentials and proxy settings to it. The elapsed time in the completion log now includes any waits, which is the honest figure for the request as a whole.

Two examples show the difference. Take webservice set to a service text, method "getQuote", retryCount 2, retryInterval 1, and an endpoint that fails every time. Today the first failure propagates at once. With the new lines, the first and second failures each log a retry line ("Attempt=1 of 2", then "Attempt=2 of 2") and wait one second. The third failure is thrown unchanged, and the finally block then logs the time and closes the proxy. Now take the same call without the new attributes. retryCount is 0, so the first failure meets the limit straight away and is thrown, exactly as today. In a third case, retryCount 1 is set on a component call with no webservice, and doEndTag throws InvalidRetryAttributeException before the try block.

Tests should cover several cases. With a service that fails once and then succeeds, retryCount 1 should give a result in returnVariable. With retryCount 0, the first failure must surface unchanged. With retryCount 2 and a permanent failure, the service must be called three times and the last exception thrown. Negative values must throw the two new exceptions, and each must carry the bad value. Either attribute on the component or UDF path must be rejected, as timeout is. A retryCount set on one use must not carry over after release. The three new exception classes follow the existing pattern of an ApplicationException with a documented message. Their message texts probably live in a resource bundle keyed by class name, which still has to be checked and filled in.

@@ -72,6 +72,16 @@
 	private boolean refreshWSDL = false;
 	private String wsdl2javaArgs;
 	private String wsversion;
+	/**
+	 * Extra attempts made after a failed web service call; 0, the default, makes one attempt only.
+	 * doEndTag rejects a nonzero value when no webservice is set, and a negative value on the web
+	 * service path.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Seconds to wait before each retry; 0, the default, retries at once. Checked like retryCount.
+	 */
+	private int retryInterval = 0;
 
 	protected static final String BASIC_AUTH = "BASIC";
 	protected static final String NTLM_AUTH = "NTLM";
@@ -100,6 +110,8 @@
 		refreshWSDL = false;
 		wsdl2javaArgs = null;
 		wsversion = null;
+		retryCount = 0;
+		retryInterval = 0;
 		startTime = 0;
 		workstation = null;
 		ntlmdomain = null;
@@ -202,6 +214,28 @@
 	
 	public int getTimeout() {
 		return this.timeout;
+	}
+
+	/**
+	 * @param retryCount The number of extra attempts after a failed web service call.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * @param retryInterval The seconds to wait before each retry.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	public int getRetryInterval() {
+		return this.retryInterval;
 	}
     
     public void setServicePort(String p) {
@@ -336,6 +370,9 @@
 			}
 			if (timeout != 0) {
 				throw new InvalidTimeoutAttributeException();
+			}
+			if (retryCount != 0 || retryInterval != 0) {
+				throw new InvalidRetryAttributeException();
 			}
 		}
         try {
@@ -386,6 +423,8 @@
                 args.remove("refreshWSDL");
                 args.remove("wsversion");
                 args.remove("wsdl2javaargs");
+                args.remove("retryCount");
+                args.remove("retryInterval");
 
 				// proxyServer and proxyPort must be given together or not at all.
 				if (proxyServer != null && proxyPort == null) {
@@ -397,17 +436,20 @@
 				if (timeout < 0) {
 					throw new BadTimeoutException(timeout);
 				}
+				if (retryCount < 0) {
+					throw new BadRetryCountException(retryCount);
+				}
+				if (retryInterval < 0) {
+					throw new BadRetryIntervalException(retryInterval);
+				}
                 // An existing ServiceProxy is reused; setParams reapplies the timeout, credentials
                 // and proxy settings before each call.
                 if (webservice instanceof ServiceProxy) {
                 	ServiceProxy proxy = (ServiceProxy) webservice;
                 	setParams(proxy);
-                    if (argsObject == null)
-                        result = page._invoke(proxy, method, args);
-                    else
-                        result = page._invoke(proxy, method, argsObject);
-                    // Logged only when the call returns; an exception from _invoke skips this
-                    // line.
+                    result = invokeWebService(page, proxy);
+                    // Logged only when the call returns; an exception left after the retries
+                    // skips this line.
                     webserviceLog.info("Web service request completed {Time taken=" 
                             + (System.currentTimeMillis() - startTime) + " ms}");
                 }
@@ -438,10 +480,7 @@
                     ServiceProxy proxy = xmlRpcService.getWebServiceProxy(webservice.toString(), props);
 					try {
 						setParams(proxy);
-						if (argsObject == null)
-							result = page._invoke(proxy, method, args);
-						else
-							result = page._invoke(proxy, method, argsObject);
+						result = invokeWebService(page, proxy);
 					} finally {
 						webserviceLog.info("Web service request completed {Time taken="
 								+ (System.currentTimeMillis() - startTime) + " ms}");
@@ -509,6 +548,79 @@
 	}//setParams()
 
 	/**
+	 * Calls the method through the proxy, trying again up to retryCount times when the call
+	 * throws and waiting retryInterval seconds before each new attempt. Once the retries are
+	 * spent the last failure is thrown unchanged. An interrupt during the wait ends the retries,
+	 * keeps the thread's interrupt status and throws the last failure.
+	 */
+	private Object invokeWebService(CFPage page, ServiceProxy proxy) throws Throwable {
+		int attempt = 0;
+		while (true) {
+			try {
+				if (argsObject == null)
+					return page._invoke(proxy, method, args);
+				else
+					return page._invoke(proxy, method, argsObject);
+			} catch (Throwable e) {
+				if (attempt >= retryCount)
+					throw e;
+				attempt++;
+				webserviceLog.info("Web service request failed, retrying {Attempt=" 
+						+ attempt + " of " + retryCount + "}");
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval * 1000L);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The attributes retryCount and retryInterval can only be used with the webservice attribute.
+	 */
+	public static class InvalidRetryAttributeException extends ApplicationException {
+		InvalidRetryAttributeException() {
+			
+		}
+	}
+
+	/**
+	 * The retry count {retryCount} is not valid: it must be 0 or more.
+	 */
+	public static class BadRetryCountException extends ApplicationException {
+		
+		/**
+		 * The rejected negative retry count.
+		 */
+		public int retryCount;
+		
+		BadRetryCountException(int retryCount) {
+			this.retryCount = retryCount;
+			
+		}
+	}
+
+	/**
+	 * The retry interval {retryInterval} is not valid: it must be 0 or more seconds.
+	 */
+	public static class BadRetryIntervalException extends ApplicationException {
+		
+		/**
+		 * The rejected negative retry interval.
+		 */
+		public int retryInterval;
+		
+		BadRetryIntervalException(int retryInterval) {
+			this.retryInterval = retryInterval;
+			
+		}
+	}
+
+	/**
 	 * The authentication type is not supported: use BASIC or NTLM.
 	 */
 	public class UnsupportedAuthenticationTypeException extends ApplicationException{
